Certificate validation in metadata can only answer whether a certificate validates right now. Operators also need to ask whether a signing certificate will still validate on a coming date, such as a planned metadata publication or rollover, and whether it validated on some past date. Today that means waiting for the certificate to expire, or changing the system clock. Please let callers of the PKIX validation choose the point in time the path is checked against. The existing two- and three-argument calls must keep validating at the current time, with the same results and messages.

The three-argument validateCert first rejects self-signed certificates. It then builds a certification path that holds only the given certificate and makes every certificate in cacerts a trust anchor. Next it creates PKIXParameters from those anchors and adds a Collection CertStore. It turns CRL-only revocation checking on or off, and then calls CertPathValidator.validate. Nothing ever calls setDate on the parameters. PKIX therefore always uses the current time for the certificate's validity period and for CRL freshness. The service gives no way to say "validate as of this date".

That gap matters to a metadata validator. The useful question is often about the future: will the signing certificate in this document still chain to a trusted CA on the day the metadata goes out, or at the end of its validity window? Sometimes it is about the past, such as whether a document was signed with a certificate that was valid at signing time. A caller could call checkValidity(Date) itself, but that covers only the validity period of one certificate. It skips the signature check against the issuer and the path building that this method already does.

PKIXParameters already supports this. setDate takes a Date, and null means the current time. So the smallest faithful change is a four-argument validateCert that takes a validationDate and passes it to params.setDate. The existing three-argument form becomes a one-line delegation that passes null. Because setDate(null) is documented as "use the current time", the existing behaviour through that path stays the same. PKIXParameters also clones the Date it is given, so a caller who mutates its Date afterwards cannot affect a validation in progress.

I also considered adding the date to the CertValidationService interface, or reworking validateForeignCert. The interface lives elsewhere, and changing it would force every implementation to follow. validateForeignCert does no PKIX work at all; it combines a self-signed test with the CRL service, so a validation date has no natural meaning there. The new overload is therefore a public method on the implementation only, without @Override. Callers that want it can reach it through the concrete type.

Subclassing needs some care. ToolkitCertificateValidator overrides both the two- and three-argument forms, and its three-argument form just calls its own two-argument form, which runs validateForeignCert. The base three-argument method now delegates to the new overload. That subclass replaces the method entirely, so its behaviour does not change. It inherits the four-argument form unchanged, though, so calling it with a date on that subclass would run the real PKIX path rather than the foreign-cert check. That is probably acceptable for now, because nothing in the subclass calls the new overload yet. It is worth keeping in mind if the toolkit validator later wants dated checks.

Revocation interacts with the date. With crlCheck true, the checker is set to PREFER_CRLS and NO_FALLBACK. The SUN revocation checker probably selects CRLs that are valid at the parameters' date. For a date well in the future, the CRLs available today will likely have a nextUpdate before it, so the status cannot be determined and validation fails. That failure is honest, but it may surprise callers. I document it in the method's comment and suggest crlCheck false for dates far from now. I don't try to work around it, because weakening revocation silently would change what "validated" means.

The failure message deserves one small change. A CertPathValidatorException is reported as "Failed to establish certification path for certificate: " plus the validator's message. With a non-null validationDate, a message like "validity check failed" without the date would mislead anyone reading logs, who would assume it means now. So when a date is supplied, the message becomes "Failed to establish certification path for certificate at <date>: " plus the validator's message. When validationDate is null, the text is exactly what it is today, so existing callers and anything matching on it see no difference.

Here is a concrete case. Take a certificate issued directly by a CA in cacerts, with notAfter on 30 June 2025, validated on 1 June 2025. Through the existing three-argument call with crlCheck false, it validates and returns a result, both today and after the change. Through the new form with crlCheck false and validationDate set to 1 July 2025, PKIX rejects the certificate's validity period. The caller gets a MetadataValidationException whose message starts with "Failed to establish certification path for certificate at " and includes that date. A validationDate of null on the new form gives the same result as the three-argument call.

Besides the method split and the setDate call, the class header comment needs updating. It describes validateCert as PKIX validation against the CA set, and it should now say this happens at the current time or at a chosen date. A java.util.Date import is needed. No other comment becomes false. The self-signed rejection, the single-certificate path, the trust anchor construction and the revocation options all stay as they are.

A test should pin down four things. The three-argument form still accepts a currently valid certificate and still produces the old message on failure. A date after the certificate's notAfter fails, and the message contains the date. A date inside the validity window succeeds with crlCheck false. A null date behaves exactly like the three-argument call. A date before the issuer's notBefore is also worth covering, to confirm the date does not apply to the anchor.

@@ -1,7 +1,8 @@
 /*
  * Validates X.509 certificates found in metadata. validateCert rejects self-signed certificates,
- * then runs PKIX validation of a one-certificate path against the given CA set, optionally with
- * CRL-only revocation checking. validateForeignCert instead gathers findings from a self-signed
+ * then runs PKIX validation of a one-certificate path against the given CA set, either at the
+ * current time or at a date the caller chooses, optionally with CRL-only revocation checking.
+ * validateForeignCert instead gathers findings from a self-signed
  * test and from the injected CrlValidationService, and reports them together. In validateCert,
  * failures are logged and built by mdvException before they are thrown; the injected CRL service
  * is the only shared state.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,18 @@
 
   @Override
   public CertPathValidatorResult validateCert(X509Certificate cert, Set<X509Certificate> cacerts, boolean crlCheck) throws MetadataValidationException {
+    return validateCert(cert, cacerts, crlCheck, null); // validate at the current time
+  }
+
+  /**
+   * Same as the three-argument form, but validates the certification path as of validationDate
+   * instead of the current time. This lets a caller ask, for example, whether a certificate will
+   * still validate on a coming date, or whether it validated on a past one. A null validationDate
+   * means the current time. When crlCheck is set, CRLs are expected to be valid at that date as
+   * well, so checking a date far from now may need crlCheck false.
+   */
+  public CertPathValidatorResult validateCert(X509Certificate cert, Set<X509Certificate> cacerts, boolean crlCheck,
+      Date validationDate) throws MetadataValidationException {
 
     try {
       // A self-signed certificate would be its own root, so it is rejected before any path work is
@@ -99,6 +113,9 @@
 
     try {
       params = new PKIXParameters(trustAnchors);
+      // A null validationDate leaves the validator on the current time; otherwise validity
+      // periods and revocation are judged as of that date. PKIXParameters keeps its own copy.
+      params.setDate(validationDate);
       // The same certificates are also exposed to the validator and its checkers through a
       // Collection CertStore from the SUN provider.
       CertStore certStore = CertStore.getInstance("Collection",
@@ -126,7 +143,12 @@
       return certPathValidator.validate(certPath, params);
     } catch (CertPathValidatorException e) {
       // Path failures, such as an untrusted issuer, an expired certificate or a revoked one, reach
-      // the caller with the validator's message appended.
+      // the caller with the validator's message appended. When a validation date was given, it is
+      // named so that a failure is not mistaken for one at the current time.
+      if (validationDate != null) {
+        throw mdvException("Failed to establish certification path for certificate at "
+            + validationDate + ": " + e.getMessage());
+      }
       throw mdvException("Failed to establish certification path for certificate: "
           + e.getMessage());
     } catch (InvalidAlgorithmParameterException e) {
